The registration tests only ever answer the number-confirmation dialog with its positive button. Nothing checks what happens when a user says no: that the setup stays on phone entry, that the activity keeps running, and that the user can press next again and go on. The second dialog, the warning for a number too long to be a phone, is likewise only ever accepted. I want the tests to be able to answer the confirmation with either button, and to cover declining both the confirmation and the long-number warning. Those are the paths a hesitant user takes.

Today `submitNumber` types the number, presses next and then always calls `clickDialog(DialogInterface.BUTTON_POSITIVE)`. `clickDialog` already accepts any button constant and presses it on the newest alert dialog, so the gap is not in that helper. It is in the one caller that fixes the answer. Every test that gets past phone entry therefore confirms the number. The header comment says the same thing: "submitNumber also presses next and confirms the dialog that follows".

I want a `submitNumber(String, int)` that takes the button to press. The existing `submitNumber(String)` delegates to it with the positive button. The current tests keep calling the one-argument form unchanged, so they behave exactly as before. The comment inside the helper changes to say that the positive button confirms and the negative one declines. The file header changes so it no longer claims that the dialog is always confirmed.

I considered leaving the helper alone and writing the new tests out by hand, the way the second half of `unreachableServiceAndFailedSmsLeadBackToPhoneEntry` does with `enterNumber`, `performClick` and `clickDialog`. But answering the first dialog is exactly what `submitNumber` exists for. A button parameter states the intent at the call site better than copying three lines into every new case. I leave that existing test as it is, because it does not need the option.

The first new case submits 2025550126 with `BUTTON_NEGATIVE`. The existing unreachable test treats state 6 as phone entry: `onBack` from the error leads there, and that test's name says so. Declining should therefore leave the model at 6 rather than at 8, the state the confirmed submissions reach. The activity should not be finishing. The next button should still be clickable, since ten digits are past the point where `incompleteNumberCannotGoOn` shows the button becoming clickable at six. The case then presses next again and confirms with the positive button. It expects state 8, the same state `freshInstallRegistersWithTheSmsCode` and `wrongCodeKeepsWaitingForTheSms` assert after a plain `submitNumber`. That pins down that a refusal does not block a later attempt and that a fresh dialog is shown. Because `clickDialog` always takes `getLatestAlertDialog`, the second press hits the new dialog and not the dismissed one.

The second new case follows the long-number path from the unreachable test. There, 20255501261234567 takes two positive answers and ends in state 10 with `message_smsFailed` in the error details. My case submits 20255501271234567, which confirms the first dialog through the one-argument helper, and then declines the second with `BUTTON_NEGATIVE`. Refusing the warning should send nothing and fail nothing, so I expect state 6 and an activity that is not finishing. The contrast with the existing test is the point: the same number shape gives 10 when accepted and 6 when declined.

The numbers 2025550126 and 20255501271234567 differ from the ones other tests use. Each test builds its own activity, but `readSms` and the account list are probably shared state keyed by the international number. Distinct digits keep the cases from reading each other's codes. `MessagingService` stays reachable in both new cases. The `@After` reset already guarantees that whatever order JUnit picks.

One edge is that the negative button might not exist on a dialog. `getButton` would then return null and the click would throw. That would fail the test loudly, which is the right signal if the dialog ever stops offering a way out. After each click `clickDialog` idles the main looper, so any state change the refusal posts has run before the assertions read `activity.model.getState()`.

Nothing outside this test class calls these helpers, and the one-argument signature stays. The change touches four places: the header comment, the helper pair, the declining-confirmation case after `wrongCodeKeepsWaitingForTheSms`, and the declining-warning case at the end of the class. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive StealthSetupViewActivity, started from the package's launch intent,
  * through registering a phone number, picking a country and the paths where the SMS fails.
  * enterNumber builds a new activity and types into the phone field. submitNumber also presses next
- * and confirms the dialog that follows, and clickDialog presses a button on the newest alert
+ * and answers the dialog that follows, confirming it unless it is given another button to press,
+ * and clickDialog presses a button on the newest alert
  * dialog and then runs the main looper's pending work. The checks read the model's state, the
  * views and the toasts. MessagingService's reachability is static, so every test shares it, and it
  * is set back to reachable after each one.
@@ -65,10 +66,16 @@
     }
 
     private void submitNumber(String number) {
+        submitNumber(number, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the number, presses next and answers the confirmation dialog with the given button. */
+    private void submitNumber(String number, int button) {
         enterNumber(number);
         activity.findViewById(R.id.next_button).performClick();
-        // Pressing next is expected to show a dialog, and its positive button confirms the number.
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Pressing next is expected to show a dialog. Its positive button confirms the number and
+        // its negative button declines it.
+        clickDialog(button);
     }
 
     private static void clickDialog(int button) {
@@ -155,6 +162,21 @@
     }
 
     @Test
+    public void decliningTheNumberStaysOnPhoneEntry() {
+        submitNumber("2025550126", DialogInterface.BUTTON_NEGATIVE);
+        // Saying no to the confirmation leaves the model on phone entry, the same state 6 that
+        // onBack returns to, with the number still ready to be sent.
+        assertEquals(6, activity.model.getState());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.next_button).isClickable());
+
+        // Pressing next again asks again, and confirming this time goes on to wait for the SMS.
+        activity.findViewById(R.id.next_button).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(8, activity.model.getState());
+    }
+
+    @Test
     public void unreachableServiceAndFailedSmsLeadBackToPhoneEntry() {
         MessagingService.setReachable(false);
         submitNumber("2025550125");
@@ -187,4 +209,14 @@
         ((EditText) activity.findViewById(R.id.phone_field)).setText("202555");
         assertTrue(activity.findViewById(R.id.next_button).isClickable());
     }
+
+    @Test
+    public void decliningTheLongNumberWarningSendsNoSms() {
+        // The first answer confirms the number, and the second declines the warning that the
+        // number is too long for a phone, so the setup goes back to phone entry instead of state 10.
+        submitNumber("20255501271234567");
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(6, activity.model.getState());
+        assertFalse(activity.isFinishing());
+    }
 }
